PulseParticle repeats itself in a few places, which makes simple tuning error-prone. The square frame size formula is written out separately in both frame getters. The 360-degree spin bound appears as bare literals, behind a double-negated condition that is hard to check against its comment. The 60-second lifetime literal is written twice. The finish check spells out the same result in two return paths. Each fact should live in one place, so that changing the frame size, spin range or lifetime means touching one line. Behaviour must stay exactly as it is today.

This class is a fixed, deterministic particle. It never moves, always spins a full turn in alternating directions, steps through its frames in order, and lives for a fixed time. Almost every override pins a value rather than randomizing it. The trouble is that several of those pinned values are spelled out more than once. The copies can drift apart the next time somebody tunes the effect.

The clearest case is the pair of frame getters. getFrameHeight and getFrameWidth each return Math.min(width, height) / 2 as their own expression. The comment with the 1080 by 1920 example sits on only one of them. The class header promises that the frame is a square, and the only thing guaranteeing that today is two identical expressions. If one were changed, say to a third instead of a half, the frame would quietly stop being square, and nothing would point at the other getter. I want one private method that computes the side, with both getters returning it. The worked example belongs on that helper, where it describes the one formula. Since both getters already return int and the expression already compiles into an int return, a private int helper keeps the types exactly as they are.

The rotation logic repeats 360 in two places and expresses the end value as !toggled ? 0 : 360. That is the same test as the start value with the branches swapped and the condition negated. It is correct, but checking it against the comment takes a moment of mental inversion. Writing both lines over the same plain toggled condition makes the symmetry obvious: start is 0 when toggled and the full turn otherwise, and end is the full turn when toggled and 0 otherwise. A named FULL_TURN constant replaces the two bare 360 literals. I keep it as an int because the fields receive int literals today, so an int constant assigns to them in exactly the same way, whatever their declared type.

I consider writing the end rotation as FULL_TURN minus startRotation, which would drop the second conditional entirely. I reject it. It brings the declared type of startRotation into an arithmetic expression, and that type is probably defined on the base class. The two-conditional form needs no such assumption and reads just as clearly.

Working the rotation through: toggled starts out false. On the first call the present code gives startRotation 360 and endRotation 0, because !false is true. The new code gives start FULL_TURN, which is 360, and end 0, because toggled is false. On the second call toggled is true. The present code gives start 0 and end 360, and the new code gives start 0 and end FULL_TURN. The flip of toggled at the end of the method is untouched, so the alternation continues the same way. The comment gets reworded to use the constant's name, and its order of directions stays accurate.

The lifetime is the third duplication. initDurations assigns 60000 to both minLifetime and maxLifetime. The existing comment says those equal bounds are what make the lifetime fixed. That is exactly the kind of invariant a single constant should carry, because editing one literal and forgetting the other would turn a fixed lifetime into a random range. A LIFETIME_MS constant assigned to both fields removes that risk. The comment is updated to refer to the constant rather than repeat the number, so the comment cannot fall out of date either. The class header's "exactly 60 seconds" remains true, since the constant's value is 60000.

isFinished has two return statements that carry the same information as the comparison itself: true after setting the flag, and false otherwise. I compute the comparison once into a local, OR it into finished, and return it. Reading the condition exactly matters here. The present code only ever sets finished to true and never clears it. A plain assignment of the comparison to finished would reset it to false whenever the check came out false, for instance if the base class reuses the particle and resets its age. The compound OR keeps the latching behaviour precisely: finished becomes true the first time age reaches lifetime and stays true afterwards. I also keep the comparison as age >= lifetime rather than inverting it to an early return on age < lifetime. For floating-point values the two are not exact opposites when a NaN is involved, and the point of this work is to change nothing observable.

Example values for the frame helper: with width 1080 and height 1920, Math.min gives 1080 and halving gives 540 for both getters, before and after. With width 1081 and height 1081, integer division gives 540 in both the present expressions and the helper, so odd sizes round the same way. With a zero dimension, both the present and new code return 0.

I leave the interpolator setup, the frame stepping and the colour reset alone. They either contain no repeated facts or repeat them in a way that would need a judgement about sharing instances, which is not what this cleanup is about. The ease interpolator's argument also stays as a literal. Naming it would mean asserting what ClampedInterpolator does with it, and that is defined elsewhere.

Nothing public changes. The public fields finished and toggled keep their names and types, and the new constants are private. Every overridden method keeps its signature and returns the same values for the same state. A test should pin down four things. Both frame getters return the same value for a non-square size such as 1080 by 1920. Two consecutive randomizeRotation calls produce 360 to 0 and then 0 to 360. minLifetime and maxLifetime are both 60000 after initDurations. finished stays true once set, even if a later isFinished call sees an age below the lifetime.

@@ -15,15 +15,20 @@
     public boolean finished;
     public boolean toggled;
 
+    // One full turn; each re-randomization spins between 0 and this in alternating direction.
+    private static final int FULL_TURN = 360;
+    // Fixed lifetime in milliseconds, used as both the lower and the upper bound.
+    private static final int LIFETIME_MS = 60000;
+
     public PulseParticle(int[] frames, int[] widths, int[] heights) {
         super(frames, widths, heights);
     }
 
     @Override
     public void randomizeRotation() {
-        startRotation = toggled ? 0 : 360;
-        // Each call flips direction: first 360 to 0, then 0 to 360, and so on.
-        endRotation = !toggled ? 0 : 360;
+        // Each call flips direction: first FULL_TURN to 0, then 0 to FULL_TURN, and so on.
+        startRotation = toggled ? 0 : FULL_TURN;
+        endRotation = toggled ? FULL_TURN : 0;
         toggled = !toggled;
     }
 
@@ -65,12 +70,19 @@
 
     @Override
     public int getFrameHeight() {
-        // e.g. 1080 by 1920 gives 540 for both width and height.
-        return Math.min(width, height) / 2;
+        return frameSide();
     }
 
     @Override
     public int getFrameWidth() {
+        return frameSide();
+    }
+
+    /**
+     * Side of the square frame: half the smaller of width and height, so both frame getters
+     * always agree. e.g. 1080 by 1920 gives 540 for both width and height.
+     */
+    private int frameSide() {
         return Math.min(width, height) / 2;
     }
 
@@ -85,18 +97,17 @@
 
     @Override
     public void initDurations() {
-        // Equal bounds make randomizeLifetime return exactly 60000 without a random draw.
-        minLifetime = 60000;
-        maxLifetime = 60000;
+        // Equal bounds make randomizeLifetime return exactly LIFETIME_MS without a random draw.
+        minLifetime = LIFETIME_MS;
+        maxLifetime = LIFETIME_MS;
     }
 
     @Override
     public boolean isFinished() {
-        if (age >= lifetime) {
-            finished = true;
-            return true;
-        }
-        return false;
+        boolean done = age >= lifetime;
+        // Latch only: once set, finished is never cleared here.
+        finished |= done;
+        return done;
     }
 
     @Override
